The volume panel does not open at the track's real volume. The initial slider position truncates, so a track at 0.758 opens at 75 rather than 76, and a volume above 2.0 is simply cut off at the end of the slider. The slider also writes every position change to the track, including ones made from code. Any programmatic position change therefore replaces the track's exact volume with a coarser value. The panel should open at the nearest slider step and only write a volume when the user moves the slider. Until then the track should keep its exact volume.

When the panel opens, `initView` sets the slider's maximum to 200. It then sets the progress to `(int) (mediaTrack.getAudio().getVolume()*100)`. The existing comment already admits that the cast truncates. A volume of 0.758 becomes 75.8, and the cast drops it to 75, so the slider opens one step low. Rounding to the nearest step would give 76. Every volume within the slider's range with a fractional part of half a step or more is shown one step too low.

The second half of the problem is in `onProgressChanged`. It converts the progress back with `progress*1.0f/100f` and immediately calls `mediaTrack.getAudio().setVolume(volume)`. It never looks at `fromUser`, and the comment there says so openly. Any programmatic `setProgress` therefore writes the quantised slider value back to the track. Suppose the listener is attached before the initial position is set, or some other code later repositions the slider. A track at 0.758 then silently becomes 0.75 without the user touching anything. The listener is probably wired after `initView` in the base fragment, so the first `setProgress` is probably not written today. That depends on ordering outside this class, which I would rather not rely on. The slider is a display of the track's volume. It should only become a source of truth once the user actually drags it.

A third, smaller inconsistency is the `volume` field. Its comment says it holds the last slider volume and starts at 1. Until the first drag it does not reflect the track at all, even though the panel is showing that track. I want it seeded from the track when the panel opens, so it always describes the panel's current state.

Volumes outside the slider's range are also worth handling deliberately. The slider covers 0 to 200. A track volume of 2.5 multiplies out to 250, and a negative volume gives a negative progress. The platform widget will probably clamp these itself. I prefer the clamping to be explicit at the single point where a volume becomes a position, so the display value is defined by this class. This clamping is for display only. Because of the `fromUser` check, the track keeps 2.5 until the user drags the slider, and only then is it limited to what the slider can express.

One option the code suggests is to keep the truncating cast and add half a step before it. That works for positive values but is wrong for negatives, and it is harder to read than `Math.round`. Another option is to drop the listener's write entirely and only apply the volume when the submit button is pressed. That changes the panel's live-preview behaviour, though: the header comment says every progress change writes straight to the track, and users hear the result while dragging. I keep the live write and only restrict it to user changes. The submit button still just hides the panel.

I move the two conversions into small static helpers next to each other, so the mapping in both directions is visible in one place. `volumeToProgress` rounds with `Math.round` and keeps the result within 0 and the slider maximum. `progressToVolume` divides by 100. Written as `progress / 100f`, it gives exactly the same float as the current `progress*1.0f/100f`, since an int in this range converts to float exactly. The values written during a drag are therefore unchanged: progress 150 still becomes 1.5.

The initial position works like this. A track at 0.758 produces 75 today and 76 afterwards. A track at 0.752 produces 75 either way. A track at 2.5 shows 200 in both cases, but only the new code leaves the track at 2.5 when the panel opens and closes without a drag. For a drag to 150, `fromUser` is true, so `volume` becomes 1.5 and the track is set to 1.5, exactly as today.

The header comment, the field comment, the comment in `initView` about truncation, and the comment in the listener about the missing `fromUser` check all become false with this change, so each needs to be rewritten. The public shape of the class stays as it is. The no-argument constructor, the `"track"` argument key and `onActionClick` are untouched. Callers that construct the fragment and open it as a panel in the menu container keep working unchanged.

A test should pin down that a track at 0.758 opens the slider at 76 and that 2.5 opens it at 200. It should check that calling `setProgress` from code leaves the track's volume exactly as it was. It should also check that a user-driven change to 150 sets the track to 1.5. A further case could check that `volume` equals the track's volume right after the view is set up, rather than the initial 1.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the volume of the media track passed in the arguments with a 0–200 slider, where
- * progress/100 is the volume, so the slider reaches 2.0. Each progress change writes straight to
- * the track's audio; the submit button only hides the panel.
+ * progress/100 is the volume, so the slider reaches 2.0. The slider opens at the track's volume
+ * rounded to the nearest step and kept within the slider's range. Only changes the user makes on
+ * the slider write straight to the track's audio, so the track keeps its exact volume until it is
+ * dragged; the submit button only hides the panel.
  */
 package com.quaveren.edit.clip;
 
@@ -21,7 +23,8 @@
     SXMediaTrack mediaTrack;
     SeekBar seekBar;
     /**
-     * Holds the last volume written by the slider; starts at 1.
+     * Holds the track's volume once the view is set up, then the last volume written by the
+     * slider; starts at 1 before that.
      */
     float volume =1f;
 
@@ -41,8 +44,11 @@
     protected void initView() {
         seekBar = mRootView.findViewById(R.id.seekBar);
         seekBar.setMax(200);
-        // Volume 0.75 shows as 75; the cast truncates, so 0.755 also shows as 75.
-        seekBar.setProgress((int) (mediaTrack.getAudio().getVolume()*100));
+        // Volume 0.75 shows as 75 and 0.758 as 76: the position is rounded to the nearest step.
+        // Volumes outside 0..2 are pinned to the slider's ends for display only; the track keeps
+        // its value, because setting the position here is not a user change.
+        volume = mediaTrack.getAudio().getVolume();
+        seekBar.setProgress(volumeToProgress(volume, seekBar.getMax()));
         ((TextView)findViewById(R.id.tv_seekbar_end)).setText(String.valueOf(seekBar.getMax()));
     }
 
@@ -68,9 +74,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // There is no fromUser check, so programmatic progress changes also write the
-                // volume; progress 150 becomes 1.5.
-                volume = progress*1.0f/100f;
+                // Only user changes write the volume; positions set from code would otherwise
+                // overwrite the track's exact volume with a slider step. Progress 150 becomes 1.5.
+                if (!fromUser) {
+                    return;
+                }
+                volume = progressToVolume(progress);
                 mediaTrack.getAudio().setVolume(volume);
             }
 
@@ -86,6 +95,24 @@
         });
     }
 
+    /**
+     * Maps a volume to the nearest slider position, kept within 0..max.
+     */
+    private static int volumeToProgress(float volume, int max) {
+        int progress = Math.round(volume * 100f);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
+     * Maps a slider position back to a volume; 100 is 1.0.
+     */
+    private static float progressToVolume(int progress) {
+        return progress / 100f;
+    }
+
     @Override
     public void onActionClick(ActionItem actionItem) {
 
